The description of how handle state is saved and restored sits above the package statement, so documentation tools and editor hovers do not show it for SavedStateHandlesSaver. Its public saveState and performRestore methods and the restoredState field carry no description, and saveState works with locals called bundle, bundle2 and str that hide which state is which. The remark about empty bundles also leaves out that an older restored entry then survives. Make the class explain itself where readers look, with clear wording and names. What is saved and restored must stay exactly as it is.

The explanation of this class exists, but it is in the wrong place. It is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor attaches it to SavedStateHandlesSaver. Someone who hovers over the type at a call site gets nothing, although the text answers the first question they would have: how saveState, performRestore and the restored flag work together.

The same gap shows on the members. The restored flag has a proper doc comment, while restoredState just below it has none, even though it is public and its null case matters to saveState. The two methods that do the work are bare as well. A caller who looks only at the two methods has to read the bodies to learn that saveState resets the flag, or that performRestore does nothing while the flag is true.

Inside saveState the names work against the reader. The result is bundle, the kept state is bundle2, the key is str, and the state of one handle is bundleSaveState. Three of those four are Bundle objects that take part in one merge, and the merge order is the whole point of the method. I want names for the role each one plays: merged for the result, previous for the kept state, key for the entry key and handleState for what a handle supplies.

The comment in the loop is correct but incomplete. It says bundles equal to Bundle.EMPTY are left out, which is easy to read as that key being absent from the result. The kept state has already been copied in by putAll, though, so skipping putBundle leaves any older entry under that key in place. That consequence is what someone debugging stale state would need, so the new wording states it directly and then says that any other bundle replaces the older entry.

Take a concrete case. The kept state holds "a" with x=1 and "b" with y=2, the handle for "a" now supplies x=5, and the handle for "b" supplies Bundle.EMPTY. The present code copies both entries, replaces "a", and skips "b", so the result is "a" with x=5 and "b" still with y=2. With the new names the sequence is identical and so is the result. If restoredState is null and the only handle supplies Bundle.EMPTY, both forms return an empty bundle and set restored to false.

One could argue that an empty handle should clear its older entry, and the loop could do that with a remove call. I am not going that way. It would change which state survives a save, and callers probably rely on the present merge. This is a matter of wording and naming, so the honest step is to describe the behaviour, not to alter it. For the same reason the comparison still goes through AppHelper.areEqual, and the loop header with its cast to a set of raw entries stays as it is; tightening those types depends on how handles is declared, which is a separate question.

I move the overview into a Javadoc comment on the class instead of keeping a second copy at the top, because two descriptions would drift apart. The registry key stays spelled out in it, since that is the string a reader searches for. Links to the two methods and the two fields let the reader jump between them, and they let the documentation tool complain if a member is ever renamed without the text following. The existing comment on restored is already accurate, so it stays untouched.

For performRestore the description says that the stored bundle goes on top of anything kept earlier, that nothing happens while restored is true, and that a run which does go ahead also makes sure the model exists. The remark just inside the method, that consumeRestoredStateForKey hands the bundle out once, still fits next to this and needs no rewording. For restoredState I spell out that it is null before the first restore, because that explains the null check in saveState.

No public name, signature or field type changes, so code that uses the class compiles and behaves as before. Locals and comments have no effect at run time, so no new test is strictly needed. If one is written anyway, the most useful one would pin the behaviour the comment now describes: a kept entry survives when its handle supplies Bundle.EMPTY, is replaced when the handle supplies something else, and restored is false afterwards. Running the documentation tool once is also worthwhile, to confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Saves and restores the state of the handles held in a lazily created StateHandlesModel under one
- * registry key. performRestore pulls the bundle stored under
- * androidx.lifecycle.internal.SavedStateHandlesProvider from the registry once and keeps it in
- * restoredState. saveState returns that kept state merged with each handle's current bundle. The
- * restored flag links the two: saveState clears it, so the next performRestore runs again.
- */
 package app.pelsaren;
 
 import android.os.Bundle;
@@ -15,6 +8,15 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Saves and restores the state of the handles held in a lazily created StateHandlesModel under one
+ * registry key, androidx.lifecycle.internal.SavedStateHandlesProvider.
+ *
+ * <p>{@link #performRestore()} takes the bundle stored under that key and keeps it in
+ * {@link #restoredState}. {@link #saveState()} returns that kept state merged with each handle's
+ * current bundle. The {@link #restored} flag links the two: saveState clears it, so the next
+ * performRestore runs again.
+ */
 public final class SavedStateHandlesSaver implements BundleSupplier {
 
     public final SavedStateRegistry savedStateRegistry;
@@ -25,6 +27,11 @@
      */
     public boolean restored;
 
+    /**
+     * State kept from earlier restores, keyed like the handles. It is null before the first
+     * performRestore and empty when that restore found nothing. saveState reads it but does not
+     * change it.
+     */
     public Bundle restoredState;
 
     public final LazyValue viewModel;
@@ -36,26 +43,36 @@
         this.viewModel = new LazyValue(new ActionDispatcher(0, viewModelStoreOwner));
     }
 
+    /**
+     * Returns the kept {@link #restoredState} with the current bundle of each handle put over it.
+     * Kept entries that no handle replaces stay in the result. Clears {@link #restored}, so the
+     * next {@link #performRestore()} runs again.
+     */
     @Override // app.pelsaren.BundleSupplier
     public final Bundle saveState() {
-        Bundle bundle = new Bundle();
-        Bundle bundle2 = this.restoredState;
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
+        Bundle merged = new Bundle();
+        Bundle previous = this.restoredState;
+        if (previous != null) {
+            merged.putAll(previous);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((StateHandlesModel) this.viewModel.getValue()).handles.entrySet()) {
-            String str = (String) entry.getKey();
-            Bundle bundleSaveState = ((StateHandle) entry.getValue()).provider.saveState();
-            // Bundles equal to Bundle.EMPTY are left out, and a handle's bundle replaces any
-            // restored entry with the same key because it is put after putAll.
-            if (!AppHelper.areEqual(bundleSaveState, Bundle.EMPTY)) {
-                bundle.putBundle(str, bundleSaveState);
+            String key = (String) entry.getKey();
+            Bundle handleState = ((StateHandle) entry.getValue()).provider.saveState();
+            // A bundle equal to Bundle.EMPTY is not put, so a restored entry with the same key
+            // stays in the result. Any other bundle replaces that entry.
+            if (!AppHelper.areEqual(handleState, Bundle.EMPTY)) {
+                merged.putBundle(key, handleState);
             }
         }
         this.restored = false;
-        return bundle;
+        return merged;
     }
 
+    /**
+     * Takes the stored bundle from the registry and keeps it in {@link #restoredState}, on top of
+     * anything kept earlier, and makes sure the model exists. Does nothing while
+     * {@link #restored} is true.
+     */
     public final void performRestore() {
         if (!this.restored) {
             // consumeRestoredStateForKey hands the bundle out once and returns null when none is
